The state summary of the FSK transmitter status object counts faulty antenna loops and faulty transmitters from their flags even when the second status word has never been read (haveStatus2 is false). Those flags then hold defaults, values left over from an earlier read, or values a caller set without status. The summary can report loop or transmitter faults that were never observed. The summary should only count loop and transmitter faults when the second status is present. The hardware-problem flag, isStateOk and the text output should behave as they do now.

Today gimeStateSummary builds its two counters straight from the public fields. boucleKOCount goes up once per antenna group whose high or low current flag is set. emetteurKOCount goes up once per transmitter that is on and not OK. Neither count looks at haveStatus2, even though every one of those flags belongs to the second status word. The result is passed to StateSummary together with statusErrorInternalError || inErrorState and a disconnection count of 0.

I know how the driver fills an instance. It copies the transmitter and antenna group fields from status2 only inside an `if (transmitterStatus.haveStatus2)` block. It derives inErrorState from whether reading status 2 succeeded. So the class has a clear meaning for these fields: they are backed by a read only while haveStatus2 is true. The summary ignores that meaning. Once haveStatus2 is false, the numbers it produces rest on whatever the fields happen to hold.

For a freshly built instance that is harmless, because all flags start false and the counts come out 0. It goes wrong in two situations. An instance may be reused across polls, with haveStatus2 dropping back to false while the old flags remain. A caller may set transmitter or antenna flags without marking status 2 as present. The mock manager builds instances by hand and is the obvious candidate for that. In each case the summary reports concrete loop or transmitter faults for a unit whose second status was not read.

A concrete example shows the effect. Take haveStatus2 false, inErrorState false, statusErrorInternalError false, transmitter1On true, transmitter1StatusOk false and antennaGroup1LowCurrent true. Under the present lines the summary is StateSummary(false, 1, 1, 0): one faulty loop and one faulty transmitter. Under the new lines it is StateSummary(false, 0, 0, 0). Set haveStatus2 to true with the same flags and both versions give StateSummary(false, 1, 1, 0). Nothing changes for a properly read status.

I want the gating to live in the counting itself, not in the fields. The fields are public and callers assign them directly, so the class has no setter where it could clear stale values when haveStatus2 goes false. Clearing them would also lose what toString prints, which is useful when diagnosing a unit. Gating at the point of use is the only place where the class controls the meaning, and it leaves the raw snapshot intact.

I also considered a second route: reporting a hardware problem whenever haveStatus2 is false. That would turn a new instance into a faulty one, which contradicts the documented behaviour. It would also change what the mock produces. For the driver it adds nothing, because a failed status 2 read already sets inErrorState, and the hardware flag already includes it. So the first argument of StateSummary stays exactly as it is.

Should statusErrorInternalError be gated on haveStatus1 in the same way? I decide against it. The driver assigns the status1 error flags outside the haveStatus2 guard, at a point where it has just set haveStatus1 to false. How haveStatus1 ends up afterwards still has to be checked. Gating the internal error on it could silently hide a real hardware fault. That is a worse failure than the one I am fixing, so the internal error and inErrorState keep feeding the hardware flag unconditionally.

For the shape of the code, I move the two counts into private helpers, countFaultyAntennaGroups and countFaultyTransmitters. Each returns 0 at once when haveStatus2 is false. The per-item rules go into two small static predicates, isAntennaGroupFaulty (high or low current) and isTransmitterFaulty (on and not OK). I could have wrapped the existing if-chains in one `if (this.haveStatus2)` block. The helpers make the early exit explicit, though, and keep gimeStateSummary readable as "count loops, count transmitters, build summary". The counting rules stay the same. An antenna group still counts once even when both of its current flags are set, and a transmitter that is off is still ignored whatever its status.

Several comments become incomplete and need mending. The class header says the summary reduces the antenna and transmitter flags to counts; it now has to say this happens only while haveStatus2 is set. The field comment lists which flags affect the summary and needs the same qualification. The isStateOk comment says it can return true while the summary counts faulty loops or transmitters; that remains true, but only with haveStatus2 set, so I say so. The gimeStateSummary comment gains a sentence on the zero counts without status 2. The worked example about emetteurKOCount moves into the transmitter helper and now names haveStatus2 as a precondition. I also add a short remark in the constructor, since haveStatus2 = false there is exactly what keeps a new instance's counts at 0.

Callers see a difference in one case only: gimeStateSummary on an instance whose haveStatus2 is false but whose antenna or transmitter flags are set. That is the case the task asks to change. isStateOk, toString, gimeTransmitterModel and getTransmitterModel are untouched. The driver's use compiles and behaves as before, because it only sets the status2 fields under haveStatus2. The mock probably builds its instances by hand. Whether it sets haveStatus2 before injecting simulated loop or transmitter faults still has to be checked. If it does not, those simulated faults stop showing in the summary, and the mock should mark status 2 as present.

Several edge cases need care. With haveStatus2 false, even all four transmitters on and not OK and both groups in high current give counts of 0, 0. The hardware flag still reflects inErrorState and the internal error, so a unit whose status 2 read failed is still reported, as inErrorState is set in that case. With haveStatus2 true and every flag false, the counts are 0, 0 as before. An antenna group with both high and low current set counts once, so the maximum stays 2 for loops and 4 for transmitters.

A test should pin down several things. First, a default instance yields StateSummary with no hardware problem and zero counts. Second, the example above with haveStatus2 false yields zero loop and transmitter counts, while inErrorState or statusErrorInternalError still raise the hardware flag. Third, the same flags with haveStatus2 true yield one loop and one transmitter. Fourth, a group with both current flags set counts once. Fifth, transmitter2 off and not OK is ignored while transmitter1 on and not OK is counted. Finally, isStateOk follows only inErrorState whatever haveStatus2 holds.

@@ -1,8 +1,10 @@
 /*
  * Holds a status snapshot of a transmitter unit of model FSK_38K4 as public flags and counters
  * that callers set directly, then condenses it. isStateOk looks only at inErrorState, while
- * gimeStateSummary reduces the antenna group and transmitter flags to a StateSummary of counts. A
- * new instance starts busy, not in error, unable to connect and without either status. Every other
+ * gimeStateSummary reduces the antenna group and transmitter flags to a StateSummary of counts.
+ * Those flags come from the second status word, so the summary counts them only while
+ * haveStatus2 is set; without it they are treated as unknown rather than as faults. A new
+ * instance starts busy, not in error, unable to connect and without either status. Every other
  * flag starts false through Java defaults, so summarising a new instance reports no fault.
  */
 package com.daldetro.commun.mixte.transfertobject.peripherique.emetteur.bfsk;
@@ -20,7 +22,10 @@
 
     /**
      * Callers write these fields directly and nothing validates how they combine; only the
-     * antenna, transmitter, internal error and inErrorState flags affect the summary.
+     * antenna, transmitter, internal error and inErrorState flags affect the summary. The antenna
+     * group and transmitter flags belong to the second status word and are ignored by the summary
+     * while haveStatus2 is false, so values left from an earlier read, or set without that word,
+     * are never reported as faulty loops or transmitters.
      */
     public boolean busy;
     public boolean canConnect;
@@ -58,13 +63,14 @@
         this.inErrorState = false;
         this.canConnect = false;
         this.haveStatus1 = false;
+        // Without status 2 the summary ignores the antenna group and transmitter flags.
         this.haveStatus2 = false;
     }
 
     /**
      * The result depends only on inErrorState. Busy, the internal error flag and the
      * per-transmitter flags are ignored, so this can return true while gimeStateSummary still
-     * counts faulty loops or transmitters.
+     * counts faulty loops or transmitters when haveStatus2 is set.
      */
     @Override
     public boolean isStateOk() {
@@ -124,36 +130,18 @@
 
     /**
      * Each antenna group counts at most once, even with both its high and low current flags set,
-     * so boucleKOCount ranges from 0 to 2.
+     * so boucleKOCount ranges from 0 to 2. Both counts stay 0 while haveStatus2 is false, because
+     * the antenna group and transmitter flags have then not been read from the unit and may hold
+     * stale or default values.
      */
     @Override
     public StateSummary gimeStateSummary() {
         //Compte le nombre de boucle en erreur
-        int boucleKOCount = 0;
-        if (this.antennaGroup1HighCurrent || this.antennaGroup1LowCurrent) {
-            boucleKOCount++;
-        }
-        if (this.antennaGroup2HighCurrent || this.antennaGroup2LowCurrent) {
-            boucleKOCount++;
-        }
+        int boucleKOCount = this.countFaultyAntennaGroups();
 
         //Compte le nombre d'emetteur en erreur
-        int emetteurKOCount = 0;
-        // A transmitter counts only when it is on and not OK, and an off transmitter is ignored
-        // whatever its status. Example: transmitter1 on and not OK, transmitter2 off and not OK,
-        // and transmitter3 on and OK give emetteurKOCount 1, within a range of 0 to 4.
-        if (!this.transmitter1StatusOk && this.transmitter1On) {
-            emetteurKOCount++;
-        }
-        if (!this.transmitter2StatusOk && this.transmitter2On) {
-            emetteurKOCount++;
-        }
-        if (!this.transmitter3StatusOk && this.transmitter3On) {
-            emetteurKOCount++;
-        }
-        if (!this.transmitter4StatusOk && this.transmitter4On) {
-            emetteurKOCount++;
-        }
+        int emetteurKOCount = this.countFaultyTransmitters();
+
         // The hardware problem flag is true when either the internal error bit or inErrorState is
         // set, and the disconnection count is passed as 0, so summaries from this class never
         // report disconnections.
@@ -162,4 +150,58 @@
                 emetteurKOCount,
                 0);
     }
+
+    /**
+     * Counts the antenna groups reporting a high or low current. Returns 0 while haveStatus2 is
+     * false, since the group flags are then not backed by a status read.
+     */
+    private int countFaultyAntennaGroups() {
+        if (!this.haveStatus2) {
+            return 0;
+        }
+        int count = 0;
+        if (isAntennaGroupFaulty(this.antennaGroup1HighCurrent, this.antennaGroup1LowCurrent)) {
+            count++;
+        }
+        if (isAntennaGroupFaulty(this.antennaGroup2HighCurrent, this.antennaGroup2LowCurrent)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the transmitters that are on and not OK. Returns 0 while haveStatus2 is false, since
+     * the transmitter flags are then not backed by a status read.
+     */
+    private int countFaultyTransmitters() {
+        if (!this.haveStatus2) {
+            return 0;
+        }
+        int count = 0;
+        // A transmitter counts only when it is on and not OK, and an off transmitter is ignored
+        // whatever its status. Example: with haveStatus2 set, transmitter1 on and not OK,
+        // transmitter2 off and not OK, and transmitter3 on and OK give a count of 1, within a
+        // range of 0 to 4.
+        if (isTransmitterFaulty(this.transmitter1StatusOk, this.transmitter1On)) {
+            count++;
+        }
+        if (isTransmitterFaulty(this.transmitter2StatusOk, this.transmitter2On)) {
+            count++;
+        }
+        if (isTransmitterFaulty(this.transmitter3StatusOk, this.transmitter3On)) {
+            count++;
+        }
+        if (isTransmitterFaulty(this.transmitter4StatusOk, this.transmitter4On)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isAntennaGroupFaulty(boolean highCurrent, boolean lowCurrent) {
+        return highCurrent || lowCurrent;
+    }
+
+    private static boolean isTransmitterFaulty(boolean statusOk, boolean on) {
+        return on && !statusOk;
+    }
 }
